The gold-organisation screen is only tested for refusing a nearest distance larger than the farthest one. Nothing checks that an acceptable nearest distance is sent to the server. That is the path users actually take when they narrow the range, so it should be covered too.

The gold-organisation test opens the screen from grid item 1 of the home menu and checks the first getCircleOrg request with the default range, startDistance=0&endDistance=20. It then types 30 into recentlyEdit, taps iv_gold, and expects the toast "输入的最近距离不能大于最远距离,请重新输入!". That covers only the rejection. If the screen ignored a valid entry, or kept sending startDistance=0 after one, no test would notice.

I want a second case that types a nearest distance inside the default range and confirms the screen asks again with it. Both cases need the same setup: stage getCircleOrg, click grid item 1, check the first load, and wait for "星光琴行". Copying that into a second test would duplicate the default-range check and both comments about the grid items. Instead I move it into a helper next to home(), similar to how lessonPage wraps the lesson screen. The existing test keeps every check it has today, including the first-load query, the shown name and the refusal toast. It just reaches them through the helper.

In the new case, typing "5" and tapping iv_gold should produce a request containing startDistance=5&endDistance=20, because the farthest distance is still the default 20. Typing "30" still gives the refusal toast, exactly as in the existing test. I only pin the two distance parameters as one substring, since the query writes them in that order. I leave out the page number because I have not checked whether the screen resets it to 1 on a new range. I also check that the latest toast is not the range refusal. That guards against the screen both warning and asking for the new range.

The helper declares throws Exception like lessonPage, so it works with the test methods, which already declare it.

@@ -58,6 +58,20 @@
 		StarApplication.getInstance().province = "成都市";
 		StarApplication.getInstance().city = "武侯区";
 		return start(IndexHomeActivity.class);
+	}
+
+	/** The gold-organisation screen as the home menu opens it, after its first load. */
+	private GoldOrgTextActivity goldOrgs() throws Exception {
+		doc("trainLesson/getCircleOrg.json", OK + "{\"dataList\":[{\"minKms\":1.5,\"ocs\":[" + ORG_CLASSES + "]}]}}");
+		GridView menu = (GridView) home().findViewById(R.id.mgv_result);
+		// Grid item 1 of the home menu opens the gold-organisation screen. Item 0 opens the
+		// growing-course screen in later tests.
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		GoldOrgTextActivity gold = next(GoldOrgTextActivity.class);
+		// The first load uses the default range of 0 to 20.
+		assertTrue(request("action=getCircleOrg").contains("pageNumber=1&longitude=104.1&latitude=30.6&startDistance=0&endDistance=20"));
+		shown(gold, "星光琴行");
+		return gold;
 	}
 
 	@Test
@@ -105,20 +119,23 @@
 
 	@Test
 	public void goldOrgsWithinTheDistanceRange() throws Exception {
-		doc("trainLesson/getCircleOrg.json", OK + "{\"dataList\":[{\"minKms\":1.5,\"ocs\":[" + ORG_CLASSES + "]}]}}");
-		GridView menu = (GridView) home().findViewById(R.id.mgv_result);
-		// Grid item 1 of the home menu opens the gold-organisation screen. Item 0 opens the
-		// growing-course screen in later tests.
-		menu.performItemClick(menu.getChildAt(1), 1, 1);
-		GoldOrgTextActivity gold = next(GoldOrgTextActivity.class);
-		// The first load uses the default range of 0 to 20.
-		assertTrue(request("action=getCircleOrg").contains("pageNumber=1&longitude=104.1&latitude=30.6&startDistance=0&endDistance=20"));
-		shown(gold, "星光琴行");
+		GoldOrgTextActivity gold = goldOrgs();
 		// Typing 30 as the nearest distance against the default farthest of 20 must be refused
 		// with the range toast.
 		gold.recentlyEdit.setText("30");
 		gold.findViewById(R.id.iv_gold).performClick();
 		assertEquals("输入的最近距离不能大于最远距离,请重新输入!", toast());
+	}
+
+	@Test
+	public void goldOrgsAskAgainWithANarrowerRange() throws Exception {
+		GoldOrgTextActivity gold = goldOrgs();
+		// 5 lies inside the default range, so it is taken as the nearest distance and the
+		// organisations are asked for again with the farthest still at 20.
+		gold.recentlyEdit.setText("5");
+		gold.findViewById(R.id.iv_gold).performClick();
+		request("startDistance=5&endDistance=20");
+		assertNotEquals("输入的最近距离不能大于最远距离,请重新输入!", toast());
 	}
 
 	@Test
